The sort options are described twice: once as the value-to-menu table built in checkCurrentSortItem and once as the switch in sortValueFromMenuId. A comment already warns that both must change together. Adding a sort option therefore means editing two places, and nothing catches a mismatch. When the sort-by dialog returns a menu id that is not a sort option, the fallback quietly stores sort-by-title and overwrites the user's choice. Sort options should be declared once, with both directions derived from that declaration. Dialog results that match no sort option should leave the stored sort unchanged.

Two separate structures map between a stored sort value and its menu item. checkCurrentSortItem builds a LongSparseArray on every call, with fourteen entries running from value 9 for track number to value 13 for file name, and looks up the menu id for the stored value. sortValueFromMenuId does the reverse with a switch over the same fourteen R.id constants. The doc comment on checkCurrentSortItem states the coupling outright: the table there is the reverse of the switch, and both must change together when a sort option is added. That is exactly the kind of rule that gets broken. If someone adds a value 14 to the switch but not to the sparse array, choosing that option saves 14, and the next time the dialog opens checkCurrentSortItem logs "unknown sort value: 14" and checks nothing. Nothing fails loudly at the point where the mistake was made.

The second weakness sits in the same path. onActivityResult handles request code 880898865 by passing resultCode straight to sortValueFromMenuId and saving the result. sortValueFromMenuId maps every id it does not recognise to 0, which is also the value for sort by title. So if the dialog ever hands back an id that is not a sort option, perhaps because a subclass's sort menu resource includes an extra entry, the user's chosen sort is replaced with title order. saveSortInfo then reloads, applySort sees a change and onSortChanged runs. No error appears anywhere. The fallback exists for callers that just want some value, but the save path should not trust it.

I want a single declaration of the sort options, with both lookups read from it. The simplest form that fits the file is a private static int[][] of pairs, stored sort value first and menu id second, placed next to DEFAULT_PREF_NAME at the top of the class. The rows stay in the same order the sparse array used: 9, 10, then 0 to 8, then 11 to 13. That order has no meaning, but keeping it makes the equivalence easy to check by eye. R.id fields are plain static ints, so reading them in a static initialiser works the same as reading them in a method.

I considered keeping the LongSparseArray and building it once as a static, then deriving the switch from it. A switch cannot be derived, though, and a second sparse array keyed by menu id would just bring back the duplication in another shape. I also considered an enum with a value and a menu id per constant. It reads well, but the stored values are plain ints persisted through PrefUtils, and subclasses such as PodcastEpisodesFragment work with the raw sortValue int. An enum would add conversions at every edge without removing any risk. Fourteen rows scanned linearly cost nothing next to inflating a menu, so a flat array is enough.

From the table I derive three small lookups. A private indexOfMenuId returns the row index for a menu id, or -1. sortValueFromMenuId uses it and still returns 0 for an unknown id. It is public and static, and other code may depend on that fallback, so its contract stays exactly as it is. A new public isSortMenuId reports whether an id belongs to any row. A new public menuIdFromSortValue returns the menu id for a stored value, or 0 when none matches. Android resource ids are never 0, so 0 is a safe "no entry" marker, and it lets checkCurrentSortItem keep its early return and error log in the same shape as before.

checkCurrentSortItem becomes short. The fourteen put calls and the local sparse array go away. The method asks menuIdFromSortValue for the stored value's id, logs the same "unknown sort value" message and returns when it gets 0, and otherwise finds and checks the item as before. Its doc comment about keeping two tables in step is now false, so I rewrite it to point at the shared table. Once nothing uses LongSparseArray, its import goes too.

In onActivityResult I put an isSortMenuId check in front of the save. An id that matches no row is logged with Log.w and the method returns without calling saveSortInfo, so the stored sort value, the reverse flag and the in-memory sortValue all stay as they were. A known id goes through the same saveSortInfo call with null for the reverse flag, so the flag already stored for the new value still gets picked up. The comment above the switch gains a sentence about ignoring unknown ids.

Here are two examples. Suppose the dialog returns R.id.sort_year_menu_item. Today the switch yields 2 and 2 is saved. With the table, indexOfMenuId finds the row {2, R.id.sort_year_menu_item}, isSortMenuId is true, sortValueFromMenuId returns 2 and 2 is saved, so nothing changes for real options. Now suppose the stored value is 4 for rating and the dialog returns some id that matches no row. Today sortValueFromMenuId returns 0, saveSortInfo writes 0, the reverse flag for value 0 is loaded, and the list re-sorts by title. With the new lines, isSortMenuId is false, a warning is logged, the method returns, and the stored value stays 4.

The reverse direction keeps its behaviour as well. A stored value of 6 yields R.id.sort_date_added_menu_item from menuIdFromSortValue, and that item is checked, just as the sparse array lookup did. A stored value with no row, such as 14 written by some future build, still ends with the same Log.e line and no checked item. The only difference is that the test is now against 0 rather than against a null Integer.

Because the class header comment explains how the dialog result becomes a sort value, it needs to mention two things: unknown ids are ignored, and values and ids now come from one table. The SortByDialogFragment comment says the selection is passed on as the result code, which onActivityResult reads as a menu id. That is still true, so I leave it alone.

Callers stay compatible. BaseItemFragment and NextGenFragment rely on getSortPrefNameOverride, onOptionsItemSelected, onPrepareOptionsMenu and onSortChanged, and none of those change. PodcastEpisodesFragment calls getSortReverseKey, which is untouched. sortValueFromMenuId keeps its signature and its 0 fallback. The two new public statics are additions only. The stored preference keys and values stay identical, since every row pairs the same value with the same menu id the switch used.

One edge case is an id that appears twice in the table. indexOfMenuId would take the first match, while the old switch would not even compile with a duplicate case. A duplicate value would likewise make menuIdFromSortValue return the first row's id. I add a sentence to the table's comment saying values and ids must each appear only once and that values must never be renumbered, because they live in preferences.

A test should confirm that for every row, sortValueFromMenuId of the id gives back the value and menuIdFromSortValue of the value gives back the id, so the two directions cannot drift. It should check that sortValueFromMenuId still returns 0 for an id outside the table and that isSortMenuId is false for it. It should also drive onActivityResult with request code 880898865 and an unknown result code, then assert that the preference under the sort pref name is unchanged and that onSortChanged was not called. Finally, it should repeat the call with R.id.sort_year_menu_item and confirm that 2 is stored.

This stays entirely inside the sorting machinery the class already owns. It removes the hand-maintained duplication the code itself warns about, and it closes the one path where a stray id silently rewrites a user's sort preference.

@@ -5,8 +5,10 @@
  * each value are then read from and written to preferences, and applySort passes real changes to
  * onSortChanged. The options menu drives this: Sort Reverse toggles the flag, while Sort By opens
  * SortByDialogFragment, whose pick comes back through onActivityResult as a menu id that
- * sortValueFromMenuId converts. Messages sent through postMessage carry a weak reference to the
- * fragment and are dispatched by messageCallback to handleMessage3.
+ * sortValueFromMenuId converts; ids outside the sort option table are ignored there. Sort values
+ * and sort menu ids are paired in one table that serves both directions. Messages sent through
+ * postMessage carry a weak reference to the fragment and are dispatched by messageCallback to
+ * handleMessage3.
  */
 package com.valreVel.cloudPlayer;
 
@@ -19,7 +21,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.LongSparseArray;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +51,29 @@
     protected static final String DEFAULT_PREF_NAME = "Sorting";
 
     /**
+     * Every sort option, as pairs of stored sort value and menu item id. Both directions of the
+     * mapping are read from this one table, so a new option is added here only. Each value and each
+     * id must appear once, and values must never be renumbered because they are kept in
+     * preferences.
+     */
+    private static final int[][] SORT_OPTIONS = {
+            {9, R.id.sort_track_number_menu_item},
+            {10, R.id.sort_original_menu_item},
+            {0, R.id.sort_title_menu_item},
+            {1, R.id.sort_artist_menu_item},
+            {2, R.id.sort_year_menu_item},
+            {3, R.id.sort_duration_menu_item},
+            {4, R.id.sort_rating_menu_item},
+            {5, R.id.sort_play_count_menu_item},
+            {6, R.id.sort_date_added_menu_item},
+            {7, R.id.sort_album_count_menu_item},
+            {8, R.id.sort_media_count_menu_item},
+            {11, R.id.sort_date_menu_item},
+            {12, R.id.sort_size_menu_item},
+            {13, R.id.sort_filename_menu_item},
+    };
+
+    /**
      * Shared by every fragment's handler. postMessage sets msg.obj to a Pair of a weak fragment
      * reference and the payload; this callback puts the payload back into msg.obj and calls
      * handleMessage3. A bare WeakReference is also accepted and leaves msg.obj null. Returns false
@@ -269,8 +293,8 @@
     }
 
     /**
-     * Checks the menu entry for the stored sort value. The table here is the reverse of
-     * sortValueFromMenuId, so both must change together when a sort option is added.
+     * Checks the menu entry for the stored sort value. The menu id comes from the shared sort
+     * option table through menuIdFromSortValue.
      */
     public void checkCurrentSortItem(Menu menu)
     {
@@ -280,26 +304,10 @@
         }
         context = context.getApplicationContext();
 
-        LongSparseArray<Integer> sortIdsByValue = new LongSparseArray<>();
-        sortIdsByValue.put(9, R.id.sort_track_number_menu_item);
-        sortIdsByValue.put(10, R.id.sort_original_menu_item);
-        sortIdsByValue.put(0, R.id.sort_title_menu_item);
-        sortIdsByValue.put(1, R.id.sort_artist_menu_item);
-        sortIdsByValue.put(2, R.id.sort_year_menu_item);
-        sortIdsByValue.put(3, R.id.sort_duration_menu_item);
-        sortIdsByValue.put(4, R.id.sort_rating_menu_item);
-        sortIdsByValue.put(5, R.id.sort_play_count_menu_item);
-        sortIdsByValue.put(6, R.id.sort_date_added_menu_item);
-        sortIdsByValue.put(7, R.id.sort_album_count_menu_item);
-        sortIdsByValue.put(8, R.id.sort_media_count_menu_item);
-        sortIdsByValue.put(11, R.id.sort_date_menu_item);
-        sortIdsByValue.put(12, R.id.sort_size_menu_item);
-        sortIdsByValue.put(13, R.id.sort_filename_menu_item);
-
         SortInfo si = loadSortInfo(context);
         int sortValue = si.sortValue;
-        Integer sortMenuId = sortIdsByValue.get(sortValue);
-        if (sortMenuId == null) {
+        int sortMenuId = menuIdFromSortValue(sortValue);
+        if (sortMenuId == 0) {
             // unknown value found
             Log.e(LOG_TAG, "unknown sort value: " + sortValue);
             return;
@@ -471,9 +479,14 @@
 
         // The request code matches the one set on SortByDialogFragment in onOptionsItemSelected,
         // and the result code holds the chosen menu id. Passing null for the reverse flag keeps
-        // the flag already stored for the new sort value.
+        // the flag already stored for the new sort value. An id that is no sort option is ignored,
+        // so it cannot silently reset the stored sort to title.
         switch (requestCode) {
         case 880898865: // result of the sort-by dialog
+            if (!isSortMenuId(resultCode)) {
+                Log.w(LOG_TAG, "ignoring unknown sort menu id: " + resultCode);
+                return;
+            }
             saveSortInfo(context, sortValueFromMenuId(resultCode), null);
             return;
         }
@@ -481,42 +494,49 @@
     }
 
     /**
+     * Returns the row of the sort option table holding the menu id, or -1 when there is none.
+     */
+    private static int indexOfMenuId(int menuId)
+    {
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            if (SORT_OPTIONS[i][1] == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the menu id belongs to one of the sort options.
+     */
+    static public boolean isSortMenuId(int menuId)
+    {
+        return indexOfMenuId(menuId) >= 0;
+    }
+
+    /**
      * Maps a sort menu item id to its stored sort value. Unknown ids fall back to 0, the same
-     * value as sort by title.
+     * value as sort by title; use isSortMenuId to tell them apart.
      */
     static public int sortValueFromMenuId(int menuId)
     {
-        switch (menuId) {
-            case R.id.sort_track_number_menu_item:
-                return 9;
-            case R.id.sort_original_menu_item:
-                return 10;
-            case R.id.sort_title_menu_item:
-                return 0;
-            case R.id.sort_artist_menu_item:
-                return 1;
-            case R.id.sort_year_menu_item:
-                return 2;
-            case R.id.sort_duration_menu_item:
-                return 3;
-            case R.id.sort_rating_menu_item:
-                return 4;
-            case R.id.sort_play_count_menu_item:
-                return 5;
-            case R.id.sort_date_added_menu_item:
-                return 6;
-            case R.id.sort_album_count_menu_item:
-                return 7;
-            case R.id.sort_media_count_menu_item:
-                return 8;
-            case R.id.sort_date_menu_item:
-                return 11;
-            case R.id.sort_size_menu_item:
-                return 12;
-            case R.id.sort_filename_menu_item:
-                return 13;
-            default:
-                ;
+        int index = indexOfMenuId(menuId);
+        if (index < 0) {
+            return 0;
+        }
+        return SORT_OPTIONS[index][0];
+    }
+
+    /**
+     * Maps a stored sort value to its menu item id. Returns 0, which is never a resource id, when
+     * the value has no sort option.
+     */
+    static public int menuIdFromSortValue(int sortValue)
+    {
+        for (int[] option : SORT_OPTIONS) {
+            if (option[0] == sortValue) {
+                return option[1];
+            }
         }
         return 0;
     }
